Tapping "clear history" on the video search screen wipes every saved keyword at once, with no chance to back out. For logged-in users this also deletes the records on the server. A stray tap should not lose the whole history, so the clear action should ask the user to confirm first.

Today the tv_clear_history branch of perforClick acts as soon as the tap passes the fast-click guard, provided historyAdapter has any items. A logged-in user with a connection goes straight to clearRemoteHistory. A tourist has the history container hidden, the adapter cleared and "knowledgeTouristSearchList" removed from searchPrefs. The clear text sits right beside the history tags, so a slightly misplaced tap on a keyword can erase everything. Nothing can undo that, least of all the server-side delete.

I want a plain confirmation dialog with a cancel button and a confirm button. The existing clear logic should run only from the confirm button. I am using the platform android.app.AlertDialog because it needs no new dependency, and both of its imports sit next to the existing android.content.Intent import. I keep the dialog texts as literals in the same style as the toasts this file already shows, such as "不能输入超过32个字符", rather than adding string resources here.

The existing getCount() > 0 check stays outside the dialog. An empty history therefore still does nothing and shows no dialog. The login and network checks move into the confirm callback. This means connectivity is checked when the user confirms, which is when the server call actually happens. Inside the anonymous listener, `this` no longer means the activity, so the network check needs VideoSearchActivity.this. The negative button gets a null listener, so cancelling only closes the dialog and leaves the tags and prefs untouched. If the confirmed server clear fails, behaviour is the same as before, because clearRemoteHistory is unchanged.

Take a tourist with tags [a, b] who taps clear. Today the list and the stored prefs are emptied at once. With the confirmation, the dialog appears first. Cancel keeps [a, b]; confirm empties both as before. For a logged-in user who is offline, today the network_failure toast shows immediately. Now it shows after confirming. A test should check that cancelling leaves historyAdapter and searchPrefs unchanged, and that confirming matches the old behaviour.

@@ -10,6 +10,8 @@
  */
 package com.belderix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -491,20 +493,29 @@
                 finish();
                 break;
             case R.id.tv_clear_history:
-                // Acts only when tags are shown. Logged-in users need the network and a server
-                // call; tourists are cleared locally at once.
+                // Acts only when tags are shown, and only after the user confirms. Logged-in users
+                // need the network and a server call; tourists are cleared locally at once.
                 if (historyAdapter.getCount() > 0) {
-                    if (GlobalVariableUtil.hasLogin) {
-                        if (DeviceInfo.isNetworkConnected(this)) {
-                            clearRemoteHistory();
-                        } else {
-                            ToastUtils.showShort(getApplicationContext(), R.string.network_failure);
-                        }
-                    } else {
-                        searchHistoryContainer.setVisibility(View.GONE);
-                        historyAdapter.clear();
-                        SharedPreferencesHelper.clearStringList(searchPrefs, "knowledgeTouristSearchList");
-                    }
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定清空搜索历史吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (GlobalVariableUtil.hasLogin) {
+                                        if (DeviceInfo.isNetworkConnected(VideoSearchActivity.this)) {
+                                            clearRemoteHistory();
+                                        } else {
+                                            ToastUtils.showShort(getApplicationContext(), R.string.network_failure);
+                                        }
+                                    } else {
+                                        searchHistoryContainer.setVisibility(View.GONE);
+                                        historyAdapter.clear();
+                                        SharedPreferencesHelper.clearStringList(searchPrefs, "knowledgeTouristSearchList");
+                                    }
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.history_nosignal:
